When an edit pushes the feedback text or the phone field over its limit, the rollback misbehaves. The cursor always jumps to the end of the field, even when the user was typing in the middle. The rollback's own text change runs back through the same watcher, so the activity ends up holding the rejected, over-long text as its saved copy. If a field already holds more than its limit, the rollback can keep setting over-long text and calling itself until the app crashes. The rollback should restore text that fits the limit, leave the saved copy alone and put the cursor back where the edit began.

Today each field's watcher copies the pre-edit text into the activity in beforeTextChanged: `content` for branch 0 and `phone` for the other branch. In afterTextChanged, if the new text is longer than 200 (or 100), it writes that saved text back with setText, moves the cursor to the end and shows the limit toast. Branch 0 also writes the "(n/200)" counter when the text is within the limit. The activity attaches one watcher to `et` with branch 0 and one to `etPhone` with branch 1.

The weak spot is that setText on the watched field is itself an edit, so the same watcher fires again inside the rollback. The argument `feedBackActivity.content` is read before setText runs, so the right text does get written. But the nested beforeTextChanged then stores the current, over-long text into `content` (or `phone`). After the rollback finishes, the activity's saved copy is the very text that was just rejected. It stays that way until the next keystroke replaces it. Anything in the activity that reads those fields in between probably sees the wrong value. Nothing in the watcher protects against that.

The cursor is the second problem. The code moves it to the end of the restored text. That is fine when the user types at the end. But if someone pastes in the middle of a nearly full comment, the paste is refused and the cursor lands after the last character, far from where they were working. beforeTextChanged already receives `start`, the position where the edit begins. Once the pre-edit text is back, that is the natural place for the cursor.

The third problem is the nested call when the saved text itself exceeds the limit. That can probably only happen if the field held text before the watcher saw any edit, for example text set before the listener was attached. Then the next edit rolls back to the over-long text, and the nested afterTextChanged sees more than the limit and rolls back again. Each round saves the current text first, so the loop never settles and ends in a stack overflow.

I want the watcher to ignore its own rollback. A `restoring` flag is set around the setText call and cleared in a finally block. While it is set, both beforeTextChanged and afterTextChanged return at once. That stops the saved copy being overwritten and makes the loop impossible. I also store `start` in an `editStart` field at the top of beforeTextChanged, skipped while restoring, and use it for setSelection. I clamp it with Math.min against the length of what the field actually holds after setText, since a replaced selection can start past the end of shorter restored text. Finally the restored text goes through a small `fitToLimit` helper that cuts it to the limit. That way the field never keeps more than 200 or 100 characters after a rollback, even in the odd case where the saved copy was too long.

Another option would be to remove the watcher around the rollback. But the activity is what registers the listener, and removing and re-adding it from inside its own callback is fragile. A third would be to keep the part of the paste that fits instead of rejecting all of it. That changes what the limit means to users and goes past fixing the rollback, so I leave it out. The documented behaviour, that the whole edit is undone, stays.

Muting the nested afterTextChanged has one side effect. On branch 0 the nested call is what updated the counter after a rollback, so the rollback now has to write "(n/200)" itself. I take n from the field's text after setText, the same length the nested call used to compute. The phone branch had no counter and still has none. The toast texts, the limits, the `int defaultType` lines and the within-limit counter path stay as they are.

Take a 198-character comment with the cursor at 50 and a 5-character paste there. At present, beforeTextChanged saves the 198 characters. afterTextChanged sees 203 and calls setText, and the nested calls leave `content` holding the 203-character text and the counter at "(198/200)". The cursor then goes to 198 and the toast shows. With the fix, `content` keeps the 198 characters, the field holds them, the counter reads "(198/200)", the cursor sits at 50 and the same toast appears. For the phone field holding 100 characters, typing one more at position 10 gives 101. The 100 characters come back with the cursor at 10 instead of 100, and `phone` keeps the 100-character text.

For a field that somehow holds 210 characters before an edit, an insertion gives 211 or more. Today that leads to an endless chain of rollbacks. With the fix, the rollback writes the first 200 characters and the nested calls are ignored. The counter reads "(200/200)" and the cursor is clamped to at most 200.

The class header comment describes the rollback as restoring the saved text and moving the cursor to the end, so it needs rewording to match. The inline comment about the rollback in branch 0 says the same and needs the same fix. The comments in beforeTextChanged and on the phone branch stay accurate. The constructor and public fields do not change, so both `FeedBackTextWatcher(this, 0)` and `FeedBackTextWatcher(this, 1)` still compile and behave the same for edits within the limit.

A test should pin several things. After an over-long paste in the middle, the saved field on the activity still equals the pre-edit text. The cursor sits at the edit's start, clamped to the text length. The branch 0 counter shows the restored length. A field that starts above its limit ends at exactly the limit after one edit and does not recurse. Edits within the limit must still update the counter exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Enforces length limits on the two feedback inputs, with the branch choosing which field. Before
  * each edit beforeTextChanged saves the current text on the activity (content for branch 0, phone
- * otherwise); after the edit afterTextChanged restores that saved text if the new text is too
- * long, moves the cursor to its end and shows a limit toast. Branch 0 allows 200 characters and
- * updates a counter label; the other branch allows 100 and has no counter. The rollback relies on
+ * otherwise) and where the edit begins; after the edit afterTextChanged restores that saved text,
+ * cut to the limit, if the new text is too long, puts the cursor back where the edit began and
+ * shows a limit toast. The rollback's own setText is ignored by the watcher, so it cannot
+ * overwrite the saved text or roll back again. Branch 0 allows 200 characters and updates a
+ * counter label; the other branch allows 100 and has no counter. The rollback relies on
  * TextWatcher calling beforeTextChanged ahead of afterTextChanged for each edit.
  */
 package app.user.callback;
@@ -18,6 +20,16 @@
 public final class FeedBackTextWatcher implements TextWatcher {
     public final int branch;
     public final FeedBackActivity activity;
+    // Set while a rollback writes the saved text back, so the watcher ignores its own setText.
+    private boolean restoring;
+    // Where the last edit began, so a rollback can put the cursor back there.
+    private int editStart;
+
+    private static String fitToLimit(String saved, int limit) {
+        // The saved text can itself be too long if the field held text before the watcher saw an
+        // edit, so it is cut to the limit rather than written back as it is.
+        return saved.length() > limit ? saved.substring(0, limit) : saved;
+    }
 
     public FeedBackTextWatcher(FeedBackActivity feedBackActivity, int branch) {
         this.branch = branch;
@@ -32,6 +44,11 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (this.restoring) {
+            // This is the watcher's own rollback coming back through setText; the restored text
+            // is within the limit and the rollback updates the counter itself.
+            return;
+        }
         FeedBackActivity feedBackActivity = this.activity;
         switch (this.branch) {
             case 0: {
@@ -39,11 +56,21 @@
                 // characters into a 198-character field gives 203, so the 198 characters saved
                 // before the edit are put back.
                 if (String.valueOf(editable).length() > 200) {
-                    // The saved text is written back and the cursor moved to its end, since
-                    // setText would otherwise leave the cursor at the start.
+                    // The saved text is written back with the watcher muted, so the rollback
+                    // neither overwrites the saved text nor triggers itself again. The cursor goes
+                    // back to where the rejected edit began, since setText would otherwise leave
+                    // it at the start.
                     int defaultType = FeedBackActivity.DEFAULT_TYPE;
-                    ((ActivityFeedBackBinding) feedBackActivity.getBinding()).et.setText(feedBackActivity.content);
-                    ((ActivityFeedBackBinding) feedBackActivity.getBinding()).et.setSelection(String.valueOf(((ActivityFeedBackBinding) feedBackActivity.getBinding()).et.getText()).length());
+                    String restored = fitToLimit(feedBackActivity.content, 200);
+                    this.restoring = true;
+                    try {
+                        ((ActivityFeedBackBinding) feedBackActivity.getBinding()).et.setText(restored);
+                    } finally {
+                        this.restoring = false;
+                    }
+                    int restoredLength = String.valueOf(((ActivityFeedBackBinding) feedBackActivity.getBinding()).et.getText()).length();
+                    ((ActivityFeedBackBinding) feedBackActivity.getBinding()).et.setSelection(Math.min(this.editStart, restoredLength));
+                    ((ActivityFeedBackBinding) feedBackActivity.getBinding()).tvCount.setText("(" + restoredLength + "/200)");
                     ExtKt.toast("最多输入200字");
                     return;
                 }
@@ -58,8 +85,15 @@
                 // for it.
                 if (String.valueOf(editable).length() > 100) {
                     int defaultType = FeedBackActivity.DEFAULT_TYPE;
-                    ((ActivityFeedBackBinding) feedBackActivity.getBinding()).etPhone.setText(feedBackActivity.phone);
-                    ((ActivityFeedBackBinding) feedBackActivity.getBinding()).etPhone.setSelection(String.valueOf(((ActivityFeedBackBinding) feedBackActivity.getBinding()).etPhone.getText()).length());
+                    String restored = fitToLimit(feedBackActivity.phone, 100);
+                    this.restoring = true;
+                    try {
+                        ((ActivityFeedBackBinding) feedBackActivity.getBinding()).etPhone.setText(restored);
+                    } finally {
+                        this.restoring = false;
+                    }
+                    int restoredLength = String.valueOf(((ActivityFeedBackBinding) feedBackActivity.getBinding()).etPhone.getText()).length();
+                    ((ActivityFeedBackBinding) feedBackActivity.getBinding()).etPhone.setSelection(Math.min(this.editStart, restoredLength));
                     ExtKt.toast("最多输入100字");
                     return;
                 }
@@ -70,6 +104,11 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (this.restoring) {
+            // The rollback's own setText must not replace the saved text with the rejected one.
+            return;
+        }
+        this.editStart = start;
         FeedBackActivity feedBackActivity = this.activity;
         switch (this.branch) {
             case 0: {
